The wheel decides in two places how an index outside the items is handled: wrapped round on a cyclic wheel, dropped otherwise. Once when selecting and once when drawing, each written differently. The rule should live in one place so that selection and drawing cannot drift apart. Behaviour stays the same.

Today `setCurrentItem` checks `index < 0 || index >= count`. It returns early on a non-cyclic wheel and otherwise wraps with the double modulo. `onDraw` does the same for each row, but in another order. On a cyclic wheel it wraps every index, even ones already in range. On a non-cyclic wheel it skips rows out of range. Both express one rule, which maps a raw index onto the items or reports that it has no item, and both carry their own copy of `((index % count) + count) % count`. If one copy is later changed, the centre row could show a different item from the one `getCurrentItem` reports.

I will pull the rule into a private helper that takes the index and a positive count. It returns the index unchanged when it is in range, -1 on a non-cyclic wheel when it is outside, and the wrapped value otherwise. -1 is a safe sentinel because a valid result is never negative. Both callers already hold `count`, so it is passed in rather than fetched again. `setCurrentItem` keeps its `count == 0` guard, and the `count > 0` condition in the `onDraw` loop still protects the modulo. I correct the comment there that speaks of "the modulo below", since the modulo now lives in the helper. The explanatory comment on the double modulo moves with it.

I considered also routing the bounds check in `onTouchEvent` through the helper. That check answers a different question: whether a drag may step past the end, so that the offset can be dropped. I leave it alone.

Nothing visible to callers changes. With 10 items on a cyclic wheel, `setCurrentItem(12)` still selects 2 and `setCurrentItem(-13)` still selects 7. On a non-cyclic wheel both calls are still ignored. In `onDraw` with `currentItem` 0 and row i = -3, the index -3 becomes 7 on a cyclic wheel, as before. On a non-cyclic wheel with `currentItem` 1, row -3 gives -2, which the helper turns into -1, and the row is skipped as it is now. A test should pin the wrap of 12 and -13 on a cyclic wheel and the ignored call on a non-cyclic one.

@@ -117,13 +117,9 @@
 		if (count == 0) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// The double modulo keeps the result non-negative: with 10 items, 12 gives 2 and -13
-			// gives 7.
-			index = ((index % count) + count) % count;
+		index = resolveIndex(index, count);
+		if (index < 0) {
+			return;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -135,6 +131,22 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Maps an index onto the items: unchanged when in range, wrapped round on a cyclic wheel,
+	 * and -1 on a non-cyclic wheel when outside. count must be positive.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!cyclic) {
+			return -1;
+		}
+		// The double modulo keeps the result non-negative: with 10 items, 12 gives 2 and -13
+		// gives 7.
+		return ((index % count) + count) % count;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -165,12 +177,10 @@
 		// Negating half of ascent plus descent centres the text vertically on a row's y.
 		float textOffset = -(itemPaint.descent() + itemPaint.ascent()) / 2;
 		// i runs from -3 to 3. count > 0 skips drawing when there is no adapter or no items, which
-		// also keeps the modulo below from dividing by zero.
+		// also keeps resolveIndex from dividing by zero.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			String text = adapter.getItem(index);
